The bitmap drawable used for the launcher's bitmaps ignores alpha and colour filters. Its `setAlpha` and `setColorFilter` do nothing. The cached copy is also drawn with no paint at all. Fading the drawable or tinting it, for example for a pressed or disabled state, therefore has no effect.

It also always reports itself as opaque, even when the bitmap has transparent pixels.

Alpha and colour filter should apply the same way whether or not the scaled copy is cached. The reported opacity should follow the current alpha, the colour filter and whether the bitmap has transparency.

The drawable scales a region of a source bitmap, `sourceRect`, into its bounds. When caching is enabled, it keeps the scaled result in a `SoftReference` so later frames can blit it without rescaling. There is a single `Paint`, created with `FILTER_BITMAP_FLAG`. That paint is used to render the source region into the cache canvas, and also for the uncached `canvas.drawBitmap(bitmap, sourceRect, rect, paint)` call. The cached path draws `croppedBitmap` with a `null` paint.

`setAlpha` and `setColorFilter` are empty, and `getOpacity` always returns `PixelFormat.OPAQUE`. The framework and views commonly drive a drawable through exactly these calls: fade animations, state tints, and drawable containers that cross-fade. All of them are silently dropped today. The opacity report is wrong too. For an ARGB bitmap with transparent areas, a parent that trusts `OPAQUE` may skip drawing what lies beneath, and that would show as garbage behind the transparent pixels.

The obvious quick fix is to set alpha and the colour filter on the existing `paint` and pass that paint to every draw call. That would be wrong for the cached path. The same `paint` renders the source into the cache canvas, so the alpha and filter would be baked into the cached pixels. Drawing the cache with the same paint would then apply them a second time, giving alpha squared and a doubly applied filter. A later change of alpha would also not invalidate the cache, because the size check only compares the bounds with the copy's dimensions. I could add alpha and filter to the cache key and rebuild on change. But that throws away the cache on every frame of a fade animation, which defeats the purpose of caching.

So I split the roles. `paint` stays as it is and is used only for scaling into the cache. It never carries alpha or a filter, so the cached pixels are always the plain scaled source. A second paint, `drawPaint`, also built with `FILTER_BITMAP_FLAG`, is what touches the target canvas. Both the uncached `drawBitmap(bitmap, sourceRect, rect, drawPaint)` and the cached `drawBitmap(croppedBitmap, rect.left, rect.top, drawPaint)` use it. Alpha and the colour filter are then applied exactly once, at composition time, in both paths, and changing them never invalidates the cache.

Keeping `FILTER_BITMAP_FLAG` on `drawPaint` keeps the uncached path's scaling quality the same as today. For the cached path it is harmless, because the copy is drawn unscaled at integer coordinates.

`setAlpha` writes into `drawPaint` and calls `invalidateSelf()` only when the value actually changes, so repeated identical calls during state updates do not trigger redraws. `setColorFilter` sets the filter, null included, and invalidates.

`getOpacity` returns `PixelFormat.TRANSPARENT` when the paint alpha is 0. It returns `TRANSLUCENT` when the alpha is below 255, a colour filter is set, or `bitmap.hasAlpha()` is true. Otherwise it returns `OPAQUE`. Treating any colour filter as translucent is the conservative choice, because a filter may introduce alpha and there is no general way to know that it does not.

The opacity change is visible to callers even when they never touch alpha. An ARGB bitmap with `hasAlpha()` true now reports `TRANSLUCENT`. A bitmap without an alpha channel, such as RGB_565, keeps reporting `OPAQUE` at the default alpha of 255. That is the intended correction, and I name it in the task.

Some example inputs show the difference. Take caching enabled, bounds of 100 by 100 and `setAlpha(128)`. Today the first draw builds a fully opaque cached copy and blits it with a null paint, so the result is fully opaque, and `getOpacity` says `OPAQUE`. With the split paints, the cached copy is still built from the plain source, but it is blitted with alpha 128, so it appears half transparent. `getOpacity` says `TRANSLUCENT`. A following `setAlpha(255)` needs no rebuild of the copy: the bounds still match, the copy is reused, and it is drawn fully opaque again.

With caching disabled and `setColorFilter` given a greyscale filter, today the bitmap is drawn in colour. Afterwards the uncached scaled draw goes through `drawPaint` and comes out grey.

There are some edge cases. When `createBitmap` throws for empty bounds or runs out of memory, `croppedBitmap` stays null and the uncached branch runs, which now also honours alpha and filter, so both fallbacks behave alike. Alpha 0 still issues the draw calls. I leave that alone rather than short-circuiting `draw`, because skipping would change when the cache gets created. `Paint.setAlpha` expects 0 to 255, which is also the contract of `Drawable.setAlpha`, so I do not clamp.

The caller constructs the drawable with a bitmap, a rect and a cache flag. The constructor signature does not change, so that call keeps compiling and drawing as before at full alpha. I also update the class comment and the comment on the cached draw, which would otherwise imply that the copy is drawn plainly.

Tests should pin down several things. Alpha is applied in both the cached and the uncached branch. Changing the alpha or the filter leaves the same cached bitmap in the soft reference rather than building a new one. The cached pixels themselves are unaffected by alpha. `getOpacity` should be checked for alpha 0, alpha 128, a set filter, an ARGB bitmap with `hasAlpha()` true, and an opaque RGB_565 bitmap at alpha 255.

@@ -12,11 +12,21 @@
 
 /**
  * A {@link Drawable} which draws a region of a bitmap scaled to its bounds, optionally
- * caching the scaled copy.
+ * caching the scaled copy. Alpha and colour filter are applied when drawing to the target
+ * canvas, so they never invalidate the cached copy.
  */
 public class CachedBitmapDrawable extends Drawable {
 	private Bitmap bitmap;
+	/**
+	 * Used only to scale the source region into the cached copy, so the copy never has the
+	 * alpha or colour filter baked in.
+	 */
 	private Paint paint;
+	/**
+	 * Used to draw onto the target canvas; carries the alpha and colour filter set on this
+	 * drawable.
+	 */
+	private Paint drawPaint;
 	/**
 	 * Held softly so the garbage collector can reclaim the scaled copy under memory pressure; draw
 	 * then builds a new one.
@@ -29,6 +39,7 @@
 		this.bitmap = bitmap;
 		this.sourceRect = sourceRect;
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		drawPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		this.cacheEnabled = cacheEnabled;
 	}
 
@@ -68,24 +79,38 @@
 			}
 		}
 		if (croppedBitmap == null) {
-			canvas.drawBitmap(bitmap, sourceRect, rect, paint);
+			canvas.drawBitmap(bitmap, sourceRect, rect, drawPaint);
 		} else {
 			// The copy already matches the bounds size, so it is drawn unscaled at the top-left
-			// corner.
-			canvas.drawBitmap(croppedBitmap, rect.left, rect.top, null);
+			// corner; drawPaint applies the current alpha and colour filter.
+			canvas.drawBitmap(croppedBitmap, rect.left, rect.top, drawPaint);
 		}
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (drawPaint.getAlpha() != alpha) {
+			drawPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		drawPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
+		int alpha = drawPaint.getAlpha();
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (alpha < 255 || drawPaint.getColorFilter() != null
+				|| bitmap.hasAlpha()) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		return PixelFormat.OPAQUE;
 	}
 }
